The model, type and power texts for each device live in three separate switch tables that repeat the same 29 numbers. Nothing keeps them in step. If a number is added to the model table but missed in the type table, getType returns null for a device the app otherwise knows. Callers that compare the type with "PV" would then fail. I want a device's model, type and power to be declared together, once, so they cannot drift apart. Every result must stay exactly as it is today, including null for unlisted numbers.

Today getModel, getType and getPower are three independent switches over the same keys. Each sets a local string to null, assigns it in one case per device and returns it. The class header says so: the model, type, power and render tables cover the same 29 numbers, and adding a device means adding its number to every table, or some lookups return their default for it. For the three text lookups that default is null, and that null is where the risk lies.

The program leans on these lookups being consistent. The detail and program screens for P devices call getType on the first eight digits of the PSN and then call equals("PV") on the result directly. The hub code calls getModel on the same kind of number. Suppose a maintainer adds a new device to getModel and getPower but forgets getType. The app shows the device's model correctly, and then throws a NullPointerException as soon as a screen asks whether it is a PV unit. The compiler cannot catch this, because three separate switches have no idea of each other.

The three values belong to one device and are only ever read by that device's number. So the natural shape is one row per number holding all three texts. I keep a single switch, now in a private getRow. Each case returns a new String[] of model, type and power. Three small constants, MODEL, TYPE and POWER, name the positions. getModel, getType and getPower each call getRow and return the matching element, or null when the row is null. A device can no longer have a model without a type or a power, because the row that gives one gives all three.

I keep a switch rather than a HashMap filled in a static block, and that choice is deliberate. The getModel comment points out that a repeated case label does not compile, so a duplicate key is caught at build time. A map put would silently overwrite the earlier entry. The switch in getRow keeps that guarantee, and it now covers all three texts at once instead of only the model. A switch also keeps the class free of static mutable state. The header promises no shared state, so calls can come in any order, and a fresh array per call keeps that true. The cost of allocating a three-element array on a screen-level lookup is nothing worth weighing.

I leave getEV and getRender as they are. Both return ints with their own defaults, 1 and 0. A String row would force parsing for the count and could not sensibly hold a resource id. getEV also lists only 14 of the 29 devices, so folding it into a full row table would change its shape. Moving all five into a new holder class is a larger step. It would also tie the text lookups to R.drawable ids, which is more than the problem needs. The text drift is the gap I can close cleanly now.

To build the rows I read each number across the three old tables. For 29000200 that gives REP006A8, R and Solar. For 29000340 it gives REP006A8, R and Pila. The getPower comment uses this pair to show that one model can carry different texts. Because rows are keyed by number rather than by model, that stays true. For 29000630 the row is SBP1B2A8H, PV and 24 VAC. 29099999 gives HUB100A8, H and Corrent, and 29000570 gives HUB222A8H, H and 12VDC. I keep the case order of the old getModel switch so the table reads the same way it did.

Take getType(29000630) as a worked example. Today the getType switch hits case 29000630 and returns "PV". Afterwards getRow returns the array {"SBP1B2A8H", "PV", "24 VAC"}, and getType returns element TYPE, which is "PV". The PV comment above getType says only 29000630, 29001050, 29000620 and 29001040 receive PV, and an equality test against P does not match them. That stays accurate, since those four rows are the only ones whose second text is PV.

For an unlisted number such as 12345, all three methods return null today because no case matches. Afterwards getRow leaves its row null, and each getter's ternary returns null. Callers that treat a null model as an unknown device see no difference. Negative numbers and zero fall the same way. getEV(12345) still gives 1 and getRender(12345) still gives 0, because neither method is touched.

There is one small behavioural point. Previously a number could in principle have a model and no type. Now any number that has a row has all three texts. With today's tables this changes nothing, because all three already list the same 29 numbers. The change only affects what a future edit is able to get wrong.

The header comment has to be corrected. It describes each lookup as its own switch and says a new device must go into every table. After this work, model, type and power share one row, and render still covers the same 29 numbers. Adding a device means adding its row, its render case and, only when its count is not 1, a getEV case. I rewrite those sentences so the header states exactly that list.

The getModel comment carries the remark about duplicate case labels. That remark now belongs to getRow, since getModel no longer has a switch. I end the getModel comment after the REP006A8 example and restate the build-time guarantee in the getRow comment, widened to all three texts. The getType and getPower comments stay true as written, because they describe results that do not change.

The public signatures of getModel, getType and getPower are unchanged. The lines in the activities and fragments compile as before and receive identical strings. getRow and the three index constants are private, so nothing outside the class can come to depend on the array layout.

A test should pin down all 29 numbers against the values the old switches returned, for each of the three getters. Fixed tables like these are easiest to get wrong in a single transcribed character, such as "Pila" versus "Pila 3xAAA" for 29000410 and 29000610. The test should also check that an unlisted number gives null from all three. It should check that every number with a non-null model also has a non-null type and power, which is the property this work exists to guarantee. Finally, it should check that getEV and getRender still give, for example, 10 and the ev10 drawable for 29000630.

@@ -1,10 +1,11 @@
 /*
  * Looks up fixed attributes of a device from its integer number: model code, type letters, power
  * text, valve output count and the drawable that pictures it, plus a separate threshold test. Each
- * lookup is its own switch with no shared state, so calls can come in any order. The model, type,
- * power and render tables cover the same 29 numbers. getEV lists only the devices whose count
- * differs from its fallback of 1. Adding a device means adding its number to every table, or some
- * lookups return their default for it.
+ * lookup reads a fixed switch with no shared state, so calls can come in any order. Model, type and
+ * power sit together in one row per device, so the three always agree on which numbers are known;
+ * the render table covers the same 29 numbers. getEV lists only the devices whose count differs
+ * from its fallback of 1. Adding a device means adding its row, its render case and, when its count
+ * is not 1, its getEV case, or some lookups return their default for it.
  */
 package com.lanrera.home.android.util;
 
@@ -12,48 +13,63 @@
 
 public class LanreraTable {
 
+	// Positions of the texts inside a row returned by getRow
+	private static final int MODEL = 0;
+	private static final int TYPE = 1;
+	private static final int POWER = 2;
+
 	/**
 	 * Returns the model string for sbx_num, or null for any number not listed. Callers can use
 	 * this null to spot an unknown device, which getEV cannot show. Several numbers share a model:
-	 * for example, 29000200 and 29000340 both give REP006A8. A case label repeated within one
-	 * switch does not compile, so a duplicate key is caught at build time.
+	 * for example, 29000200 and 29000340 both give REP006A8.
 	 */
 	public String getModel(int sbx_num) {
-		String model = null;
+		String[] row = getRow(sbx_num);
+		
+		return row == null ? null : row[MODEL];
+	}
+	
+	/**
+	 * Returns the model, type and power texts of sbx_num as one fresh row, read at MODEL, TYPE and
+	 * POWER, or null for any number not listed. A case label repeated within one switch does not
+	 * compile, so a duplicate key is caught at build time for all three texts at once.
+	 */
+	private String[] getRow(int sbx_num) {
+		String[] row = null;
 		
 		switch (sbx_num) {
-		    case 29000200: model = "REP006A8"; break;
-		    case 29000340: model = "REP006A8"; break;
-		    case 29000590: model = "REP006A8H"; break;
-		    case 29001000: model = "REP006Z8H"; break;
-		    case 29000680: model = "SBD100A8H"; break;
-		    case 29000000: model = "SBD100A8H"; break;
-		    case 29099003: model = "S00160053"; break;
-		    case 29099006: model = "SBP040A8"; break;
-		    case 29099999: model = "HUB100A8"; break;
-		    case 29000100: model = "SBP040A8"; break;
-		    case 29000580: model = "SBP040A8H"; break;
-		    case 29000610: model = "SBP020A8H"; break;
-		    case 29000410: model = "SBP020A8H"; break;
-		    case 29000630: model = "SBP1B2A8H"; break;
-		    case 29001050: model = "SBP1B2Z8H"; break;
-		    case 29000620: model = "SBP172A8H"; break;
-		    case 29001040: model = "SBP172Z8H"; break;
-		    case 29001030: model = "SBP040Z8H"; break;
-		    case 29001020: model = "SBP020Z8H"; break;
-		    case 29000420: model = "SBP010A8H"; break;
-		    case 29000600: model = "SBP010A8H"; break;
-		    case 29001010: model = "SBP010Z8H"; break;
-		    case 29000310: model = "SBV110A8"; break;
-		    case 29000650: model = "SBI010A8H"; break;
-		    case 29001060: model = "SBI010Z8H"; break;
-		    case 29000640: model = "SBV110A8H"; break;
-		    case 29001070: model = "SBV110Z8H"; break;
-		    case 29000570: model = "HUB222A8H"; break;
-		    case 29001080: model = "HUB222Z8H"; break;
+		    case 29000200: row = new String[] {"REP006A8", "R", "Solar"}; break;
+		    case 29000340: row = new String[] {"REP006A8", "R", "Pila"}; break;
+		    case 29000590: row = new String[] {"REP006A8H", "R", "Solar"}; break;
+		    case 29001000: row = new String[] {"REP006Z8H", "R", "Solar"}; break;
+		    case 29000680: row = new String[] {"SBD100A8H", "D", "Pila 3xAAA"}; break;
+		    case 29000000: row = new String[] {"SBD100A8H", "D", "Pila 3xAAA"}; break;
+		    case 29099003: row = new String[] {"S00160053", "I", "Pila"}; break;
+		    case 29099006: row = new String[] {"SBP040A8", "P", "Pila"}; break;
+		    case 29099999: row = new String[] {"HUB100A8", "H", "Corrent"}; break;
+		    case 29000100: row = new String[] {"SBP040A8", "P", "Pila"}; break;
+		    case 29000580: row = new String[] {"SBP040A8H", "P", "Pila 3xAAA"}; break;
+		    case 29000610: row = new String[] {"SBP020A8H", "P", "Pila 3xAAA"}; break;
+		    case 29000410: row = new String[] {"SBP020A8H", "P", "Pila"}; break;
+		    case 29000630: row = new String[] {"SBP1B2A8H", "PV", "24 VAC"}; break;
+		    case 29001050: row = new String[] {"SBP1B2Z8H", "PV", "24 VAC"}; break;
+		    case 29000620: row = new String[] {"SBP172A8H", "PV", "24 VAC"}; break;
+		    case 29001040: row = new String[] {"SBP172Z8H", "PV", "24 VAC"}; break;
+		    case 29001030: row = new String[] {"SBP040Z8H", "P", "Pila 3xAAA"}; break;
+		    case 29001020: row = new String[] {"SBP020Z8H", "P", "Pila 3xAAA"}; break;
+		    case 29000420: row = new String[] {"SBP010A8H", "P", "Pila"}; break;
+		    case 29000600: row = new String[] {"SBP010A8H", "P", "Pila 3xAAA"}; break;
+		    case 29001010: row = new String[] {"SBP010Z8H", "P", "Pila 3xAAA"}; break;
+		    case 29000310: row = new String[] {"SBV110A8", "V", "Pila"}; break;
+		    case 29000650: row = new String[] {"SBI010A8H", "I", "Pila 3xAAA"}; break;
+		    case 29001060: row = new String[] {"SBI010Z8H", "I", "Pila 3xAAA"}; break;
+		    case 29000640: row = new String[] {"SBV110A8H", "V", "Pila 3xAAA"}; break;
+		    case 29001070: row = new String[] {"SBV110Z8H", "V", "Pila 3xAAA"}; break;
+		    case 29000570: row = new String[] {"HUB222A8H", "H", "12VDC"}; break;
+		    case 29001080: row = new String[] {"HUB222Z8H", "H", "12VDC"}; break;
 		}
 		
-		return model;
+		return row;
 	}
 	
 	/**
@@ -62,41 +78,9 @@
 	 * receive. An equality test against P does not match these.
 	 */
 	public String getType(int sbx_num) {
-		String model = null;
+		String[] row = getRow(sbx_num);
 		
-		switch (sbx_num) {
-		    case 29000200: model = "R"; break;
-		    case 29000340: model = "R"; break;
-		    case 29000590: model = "R"; break;
-		    case 29001000: model = "R"; break;
-		    case 29000680: model = "D"; break;
-		    case 29000000: model = "D"; break;
-		    case 29099003: model = "I"; break;
-		    case 29099006: model = "P"; break;
-		    case 29099999: model = "H"; break;
-		    case 29000100: model = "P"; break;
-		    case 29000580: model = "P"; break;
-		    case 29000610: model = "P"; break;
-		    case 29000410: model = "P"; break;
-		    case 29000630: model = "PV"; break;
-		    case 29001050: model = "PV"; break;
-		    case 29000620: model = "PV"; break;
-		    case 29001040: model = "PV"; break;
-		    case 29001030: model = "P"; break;
-		    case 29001020: model = "P"; break;
-		    case 29000420: model = "P"; break;
-		    case 29000600: model = "P"; break;
-		    case 29001010: model = "P"; break;
-		    case 29000310: model = "V"; break;
-		    case 29000650: model = "I"; break;
-		    case 29001060: model = "I"; break;
-		    case 29000640: model = "V"; break;
-		    case 29001070: model = "V"; break;
-		    case 29000570: model = "H"; break;
-		    case 29001080: model = "H"; break;
-		}
-		
-		return model;
+		return row == null ? null : row[TYPE];
 	}
 	
 	/**
@@ -104,41 +88,9 @@
 	 * different texts: 29000200 and 29000340 are both REP006A8 but give Solar and Pila.
 	 */
 	public String getPower(int sbx_num) {
-		String power = null;
+		String[] row = getRow(sbx_num);
 		
-		switch (sbx_num) {
-		    case 29000200: power = "Solar"; break;
-		    case 29000340: power = "Pila"; break;
-		    case 29000590: power = "Solar"; break;
-		    case 29001000: power = "Solar"; break;
-		    case 29000680: power = "Pila 3xAAA"; break;
-		    case 29000000: power = "Pila 3xAAA"; break;
-		    case 29099003: power = "Pila"; break;
-		    case 29099006: power = "Pila"; break;
-		    case 29099999: power = "Corrent"; break;
-		    case 29000100: power = "Pila"; break;
-		    case 29000580: power = "Pila 3xAAA"; break;
-		    case 29000610: power = "Pila 3xAAA"; break;
-		    case 29000410: power = "Pila"; break;
-		    case 29000630: power = "24 VAC"; break;
-		    case 29001050: power = "24 VAC"; break;
-		    case 29000620: power = "24 VAC"; break;
-		    case 29001040: power = "24 VAC"; break;
-		    case 29001030: power = "Pila 3xAAA"; break;
-		    case 29001020: power = "Pila 3xAAA"; break;
-		    case 29000420: power = "Pila"; break;
-		    case 29000600: power = "Pila 3xAAA"; break;
-		    case 29001010: power = "Pila 3xAAA"; break;
-		    case 29000310: power = "Pila"; break;
-		    case 29000650: power = "Pila 3xAAA"; break;
-		    case 29001060: power = "Pila 3xAAA"; break;
-		    case 29000640: power = "Pila 3xAAA"; break;
-		    case 29001070: power = "Pila 3xAAA"; break;
-		    case 29000570: power = "12VDC"; break;
-		    case 29001080: power = "12VDC"; break;
-		}
-		
-		return power;
+		return row == null ? null : row[POWER];
 	}
 	
 	/**
